Variant zombies tend to play their idle sounds all at once. When a chunk full of variant zombies loads, each of them has a due tick that passed long ago. So every one of them plays its idle sound on the first tick they are checked, and the result is a burst of groans. The same burst happens when an idle-sound flag is turned back on after a while, and for zombies that never got a schedule at all.

A zombie that has fallen far behind its schedule should not play straight away. Its next idle sound should come at a spread-out point, so the sounds stay staggered as the design intends.

Idle sounds run on a per-zombie due tick stored under "noches_muertas.next_variant_idle_sound_tick". It is measured against level.m_46467_(). onLivingTick reads it with m_128454_ and returns early while currentTick < nextSoundTick. Once the tick is reached, it looks for a listener and then plays. Nothing asks how far past the due tick we are. A zombie one tick late and a zombie thousands of ticks late are handled the same way.

That matters because the clock is the world's game time, and it keeps running while the zombie is not ticking. If a chunk unloads, or an entity sits outside the ticking range, its stored tick stays where it was while game time moves on. When a player walks back in, every variant zombie in that area reaches the due check on the same tick with a stale value. Each one that finds the player plays its idle sound together. The random delays from getIdleDelay were drawn to keep zombies out of step, but that spacing is thrown away.

The onLivingTick javadoc names a second route to the same result. While a variant's idle flag is off, the stored tick is not moved, and "a past-due tick plays at the first eligible check". Switching the flag back on therefore sets off every zombie of that variant at once. There is a third route. m_128454_ returns 0 for a missing key, so a variant zombie that never went through scheduleInitialIdleSound counts as overdue from tick 0 and plays on its very first tick.

A zombie that ticks steadily cannot fall far behind. It is checked every tick, and both exits from the due branch write a tick in the future: the no-listener retry writes currentTick + NO_PLAYER_RETRY_TICKS, and the normal path writes currentTick + nextDelay. So a large gap between currentTick and nextSoundTick is itself a sign that one of those three things happened. That lets me handle all three with one check in one place and leave the callers alone. A threshold of 40 ticks is generous enough that a normal due check is never counted as stale.

When the gap is larger than that threshold, the zombie skips the sound for this tick and gets a new due tick instead. I draw a fresh full delay with getIdleDelay and then pick a uniform point inside it, from 1 up to that delay. Giving the zombie a plain fresh delay would be too weak. Zombies that all woke on the same tick would land within one random range of each other, which for COMMON_INFECTED is only 260 to 440 ticks after the same start. A uniform point inside the delay spreads the group across the whole interval. It also means the first sound comes within one normal delay rather than up to two. The lower bound of 1 keeps the new tick strictly in the future, so nothing plays in the same check. m_188503_ is already used here with a positive int bound, and the smallest full delay is RUNNER's 90, so the bound is always valid.

This check goes right after the early return for a tick that is not yet due, and before the player lookup. Rescheduling a stale zombie should not depend on whether anyone is listening. Putting it there also avoids a pointless nearest-player search for zombies that will not play anyway.

Here are two cases. First, a COMMON_INFECTED was due at 1300, its chunk unloaded, and it is checked again at 5000 with a player nearby. Today it plays at 5000, together with every other overdue zombie in the chunk. With the new check, 5000 − 1300 = 3700 is more than 40, so there is no sound. If the fresh delay comes out at 300, the next due tick lands somewhere from 5001 to 5300. Second, a zombie due at 1000 is first checked at 1030. The gap is 30, which is not more than 40, so it plays exactly as before and takes its next normal delay. A zombie with no stored key at game time 1000 reads 0, which is 1000 overdue, so it is now scheduled instead of played on its first tick.

The only behaviour that changes is the timing of overdue idle sounds. The stored key, its meaning as an absolute game-time tick, the no-listener retry, the hurt and attack cooldowns in markSoundTick, and the one-shot scream and death-cloud calls all stay as they are. Saved zombies keep working, because a stale value now simply gets rescheduled. scheduleInitialIdleSound, called by the variant applier, keeps writing the same key in the same way.

Two comments would become false, so I am updating them. The onLivingTick javadoc should no longer say that a past-due tick plays at the first eligible check. It should explain that a tick more than the threshold overdue is moved. The file header, which says onLivingTick plays the sound once the tick is reached, gets a clause for the stale case. The new constant and helper get short comments that say why the threshold holds for a steadily ticking zombie and why the point is drawn inside the delay.

A test should pin down the boundary. Overdue by exactly 40 plays and writes a normal delay. Overdue by 41 plays nothing and writes a tick in the range currentTick + 1 to currentTick + the full delay. A missing key is treated as stale. With many zombies rescheduled on the same tick, the new due ticks should be spread out rather than bunched, and no sound event should go out on the tick that reschedules them.

@@ -1,7 +1,8 @@
 /*
  * Plays variant-specific sounds for zombies on the server. Idle sounds follow a per-zombie due
  * tick kept in the zombie's persistent data: scheduleInitialIdleSound writes the first one, and
- * onLivingTick plays the sound once it is reached and writes the next. onLivingHurt adds hurt
+ * onLivingTick plays the sound once it is reached and writes the next. A due tick found long
+ * overdue is moved to a random point within a fresh delay instead. onLivingHurt adds hurt
  * sounds for TANK and INFECTIOUS_BLOATER victims and an attack sound for RUNNER attackers, each
  * throttled by a last-played tick in persistent data. playScreamerScream and playBloaterDeathCloud
  * are public one-shot calls gated by config flags.
@@ -31,6 +32,13 @@
      */
     private static final int NO_PLAYER_RETRY_TICKS = 100;
     /**
+     * How far past its due tick an idle schedule may be and still play. A zombie that ticks
+     * steadily is checked every tick and always writes a future tick, so a larger gap means it
+     * was not ticking (its chunk was unloaded or out of range), its idle flag was off, or it never
+     * got a schedule.
+     */
+    private static final int STALE_IDLE_SCHEDULE_TICKS = 40;
+    /**
      * Minimum tick gaps between repeated hurt or attack sounds from one zombie, enforced by
      * markSoundTick.
      */
@@ -108,8 +116,9 @@
     /**
      * Called for every living entity on every tick, so the cheap checks come first: the global
      * flag, then m_5776_, the Zombie type, the stored variant and its idle flag. While the idle
-     * flag is off the stored tick is not advanced. Once the flag is turned back on, a past-due
-     * tick plays at the first eligible check.
+     * flag is off the stored tick is not advanced. Once the flag is turned back on, a tick that
+     * is more than STALE_IDLE_SCHEDULE_TICKS overdue is moved to a random point within a fresh
+     * delay rather than played, so zombies that fell behind together do not all sound at once.
      */
     @SubscribeEvent
     public static void onLivingTick(final LivingEvent.LivingTickEvent event) {
@@ -140,6 +149,19 @@
         long nextSoundTick = data.m_128454_("noches_muertas.next_variant_idle_sound_tick");
 
         if (currentTick < nextSoundTick) {
+            return;
+        }
+
+        // A due tick this far behind was not missed by a tick or two: the zombie was not ticking,
+        // its idle flag was off, or it never got a schedule. Playing now would make every such
+        // zombie in a freshly loaded area sound on the same tick, so spread them out instead.
+        // Example: due at 1300 and checked at 5000, a COMMON_INFECTED drawing a delay of 300 is
+        // moved to a tick between 5001 and 5300.
+        if (currentTick - nextSoundTick > STALE_IDLE_SCHEDULE_TICKS) {
+            data.m_128356_(
+                    "noches_muertas.next_variant_idle_sound_tick",
+                    currentTick + getStaggeredIdleDelay(zombie, optionalVariant.get())
+            );
             return;
         }
 
@@ -418,6 +440,17 @@
         return base + zombie.m_217043_().m_188503_(randomExtra + 1);
     }
 
+    private static long getStaggeredIdleDelay(
+            final Zombie zombie,
+            final ZombieVariantType variant
+    ) {
+        // Draws a fresh full delay and then a uniform point inside it, from 1 to the full delay.
+        // Zombies that became overdue together are spread over a whole idle interval, and the
+        // result is never 0, so the rescheduled tick always lies in the future.
+        int fullDelay = getIdleDelay(zombie, variant);
+        return 1 + zombie.m_217043_().m_188503_(fullDelay);
+    }
+
     /**
      * Pitch is 1.0 in every profile, so variants differ only in their sound and volume.
      */
